WithdrawalDetailsFragment spells out the same failure handling twice. An unsuccessful response and a network error each carry their own copy of the page rollback, and the two calls that stop the refresh and load-more spinners are also repeated. A later change to one path can easily miss the other. Please state each of these rules once, and trim the boilerplate around the two pull gestures so their few real steps are easy to read. This is a tidy-up only: paging, spinners, the log line, the toast and everything the user sees must stay exactly as they are.

The request handling here ends in three ways: a successful response, an unsuccessful one, and an error delivered to the throwable callback. The last two have to undo the page increment, and all three have to stop the spinners. Today the undo is written once as an else-if on mPage and once as a one-line if, while the finishLoadMore and finishRefresh pair appears in both callbacks. The behaviour is right; the trouble is that each rule lives in two places and the two forms of the rollback do not even look alike.

The rollback matters because load-more raises mPage before the request is sent. If a failed request left the number raised, the next load-more would skip a page of records. A rule with that consequence deserves one definition, so that anyone adjusting it cannot fix the unsuccessful response and forget the network error, or the other way round. The same goes for the spinners: a path that forgets one of them leaves an indicator turning.

I move the guarded decrement into a small private method, rollBackPage, and the two finish calls into another, stopSpinners. The guard goes inside rollBackPage, which lets the else-if become a plain else. That is equivalent, because the old branch did nothing when mPage was 1 and the new one calls a method that does nothing in that case. The reason for stopping both spinners moves with the calls and becomes the comment on the method.

Take a user on page 2 who pulls for more. mPage becomes 3 and the request goes out. If the response is unsuccessful, the present else-if sees 3 > 1 and sets mPage back to 2; with the new code the else branch calls rollBackPage, the same comparison holds and mPage is again 2. If the request ends in an error instead, the one-line if gives 2 today and rollBackPage gives 2 afterwards. The next load-more asks for page 3 in every case.

Now take a refresh from page 4. The listener sets mPage to 1 and clears the list before asking again. If that request fails, 1 > 1 is false, so today neither failure path touches mPage, and the shared method leaves it at 1 too. The guard is therefore what keeps a failed first page or a failed refresh from pushing the number down to 0, and it must not get lost when the else-if turns into an else.

I consider a single method that does both the rollback and the spinner stop, since both failure paths need the two together. The successful path needs only the second half, though, so it would still need its own finish calls or a flag to say which half to run. Two narrow methods let each path say what it does without a parameter. Hanging the spinner stop on the stream through an operator such as doFinally is another option, but it would also run on disposal and would shift the stop to after the log line and the toast, which is more than a tidy-up should change.

The gesture listeners are the other source of noise. Each is an anonymous class with an override annotation and a method signature wrapped around a few statements, while the subscribe call in the same class already uses lambdas. Both listener types are used here for a single callback and neither body refers to the listener itself or to its refreshLayout argument, so lambdas express them directly. The explicit parameter type goes away as well, which leaves the RefreshLayout, OnLoadMoreListener and OnRefreshListener imports without a purpose, so they go too.

Inside the listeners I keep every statement and its order. The refresh sets the page, clears the list, notifies the adapter only if there is one, and then asks for data. That null check stays, because the comment beside it explains that the adapter may not exist before the first successful response. I also leave the clear that runs when page 1 comes back empty. It looks redundant after a refresh that has already emptied the list, but a load-more response still in flight could add rows between the refresh and its answer, so removing it might change what is displayed.

The order in the error callback matters as well. Today it rolls back, stops the spinners, logs and then shows the toast, and the new calls sit in the same positions. Nothing outside the class should notice: both new methods are private, and MyAccountBookActivity only creates the fragment through its no-argument constructor and recognises it by type, neither of which is affected.

A test worth having would drive the handler with a stubbed request. It should pin that a failed load-more from page 2 leaves the next load-more asking for page 3, for both an unsuccessful response and an error, and that a failed refresh leaves the page at 1. It should also check that both finish calls happen on all three endings, and that only the error shows the toast.

@@ -22,9 +22,6 @@
 import com.BelviRix.databinding.FragmentIncomeDetailsBinding;
 import com.BelviRix.http.HttpUrl;
 import com.BelviRix.util.SPUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -78,24 +75,18 @@
     }
 
     private void initData() {
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mList.clear();
-                // The adapter is only built by the first successful response, so a refresh before
-                // that has nothing to notify.
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getMyAccountCashListData();
-            }
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mList.clear();
+            // The adapter is only built by the first successful response, so a refresh before
+            // that has nothing to notify.
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            getMyAccountCashListData();
         });
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure paths below roll it back.
-                mPage++;
-                getMyAccountCashListData();
-            }
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Raised before the request; the failure paths below roll it back.
+            mPage++;
+            getMyAccountCashListData();
         });
     }
 
@@ -122,21 +113,33 @@
                         if (mPage == 1 && data.data.results.size() == 0)
                             mList.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        rollBackPage();
                     }
-                    // Both spinners are stopped whichever gesture started the request.
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    stopSpinners();
                 }, throwable -> {
                     // A network error rolls back the page the same way and also shows a short
                     // toast.
-                    if (mPage > 1) mPage--;
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    rollBackPage();
+                    stopSpinners();
                     LogUtils.d("获取提现明细列表数据异常:" + throwable.getMessage());
                     ToastUtil.toastShortMessage("网络错误,请稍后再试...");
 
                 }));
     }
+
+    /**
+     * Undoes the increment made by load-more when a request fails; never goes below page 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) mPage--;
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private void stopSpinners() {
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+    }
 }
